The camera page's toolbar can only be updated once it is in the page. Calling setUiMode, setDisturbViewVisible or setCameraText before attachToolbar throws, because the widget does not exist yet, and a toolbar attached later starts from its layout defaults whatever the host asked for earlier. The host should be able to call these setters at any time after onCreate. A call made while the widget is missing from the content view should not throw, and every newly attached toolbar should show the latest values given since onCreate. Values from an earlier onCreate must not carry over.

The three setters all work the same way today. Each one calls binding.findViewById for its widget, assigns the result to a non-null ImageView or TextView, and changes one property on it. That only works if the widget is already somewhere under the content view stored by onCreate. The toolbar containing those widgets is appended by root.addView at the end of attachToolbar, so the setters depend on a call order that their signatures do not express.

The failure follows directly from that. After onCreate but before attachToolbar, findViewById finds no iv_change_mode, unless the page's own layout happens to contain one, and returns null. Kotlin does not accept null for the declared ImageView type, so setUiMode throws. The same holds for iv_not_disturb and tv_all_camera. Even a host that catches the exception gains nothing, because the requested value is not kept anywhere.

Take setCameraText("Garage") called right after onCreate, followed by attachToolbar. Under the present lines the first call throws. If the host skips it, the toolbar appears with whatever text the layout gives tv_all_camera. With the new behaviour the first call records "Garage" and finds no view to update, and attachToolbar then writes "Garage" into the new toolbar's tv_all_camera before the toolbar is added to root.

The need is therefore for the holder to remember what the host last asked for. I keep three nullable fields, one per setter, where null means that the setter has not been called since onCreate. That distinction matters: a plain Boolean defaulting to false would make attachToolbar force tnav_ui_mode_default onto a toolbar that nobody configured, and a default visibility would override the one in the layout. With null, a host that calls no setter gets the same toolbar as now.

Each setter records its value and then applies it to binding, and attachToolbar applies the same recorded values to the toolbar it has just inflated. To avoid writing each widget update twice, I move it into a small private function that takes the view to search in. The lookup there has a nullable type, so a missing widget is simply skipped. The choice between tnav_ui_mode_split and tnav_ui_mode_default stays in a single place.

A simpler alternative is to make only the lookups in the setters nullable. That removes the exception but silently loses the value, which is arguably worse, since the host would have no sign that its request was dropped. Another option is a new public method that takes the initial state. The program creates this class by name and casts it to ThemeCameraViewBase, so a method declared only here would be out of reach without a further cast. Making the existing overrides work in either order needs no change from callers.

I considered keeping a reference to the inflated toolbar and updating that instead of searching binding. It would change which view is updated when the content layout carries these ids itself, or when more than one toolbar has been attached. Searching binding first and always, as the setters do now, keeps the present result for every call that succeeds today. The cost is that a toolbar attached to a root outside the content view is not updated by a later setter. Such a call throws today; in future it only records the value for the next attachToolbar.

The recorded values need a clear lifetime. If the same holder receives onCreate again for another page, a camera name left from the previous page would show up in the new toolbar. I clear all three fields in onCreate, next to where binding and context are replaced. Clearing them in onDestroy as well is unnecessary, because the next page has to go through onCreate anyway. A setter called before the very first onCreate still fails on the uninitialised binding, and I leave that rule as the header comment states it.

Attaching a second toolbar under the same onCreate also behaves differently. Suppose the host calls setUiMode(true) and setDisturbViewVisible(View.GONE) with a toolbar in place, then removes it and attaches another. Today the new one comes up with the layout's icon and visibility. In future it shows the split icon and hides iv_not_disturb, which matches what the host last requested. I apply the values before root.addView, so the toolbar never enters the page with outdated content.

The comments need to keep up. The header still correctly says that onCreate must run first and that the setters look in the content view, but it should also say that values are remembered and handed to each new toolbar. The comment on setUiMode remains true and can stay with the override, while the fields need a comment explaining what null means.

Tests should pin down both orders. Calling each setter before attachToolbar must not throw, and the attached toolbar must show the value; calling it afterwards must update the widget as it does now. Another case should attach with no setter called and check that the layout's own text and visibility survive. A last one should call setCameraText("Garage"), run onCreate again with a fresh content view, attach, and check that "Garage" does not appear.

@@ -4,6 +4,9 @@
  * in the stored content view. attachToolbar inflates the toolbar, gives each of its four controls
  * a click handler and appends it to the given root. Every handler forwards the clicked view and a
  * fixed code to the current listener, which tells the controls apart by that code.
+ *
+ * The setters may be called before or after attachToolbar. Each one remembers its value until the
+ * next onCreate, and attachToolbar applies the remembered values to the toolbar it adds.
  */
 package com.ai.theme
 
@@ -27,9 +30,21 @@
      */
     private var mListener: ThemeOnItemClickListener? = null
 
+    /**
+     * Last values given to setUiMode, setDisturbViewVisible and setCameraText. Null means that the
+     * setter has not been called since onCreate, so the toolbar keeps what its layout defines.
+     */
+    private var mUiModeSplite: Boolean? = null
+    private var mDisturbVisible: Int? = null
+    private var mCameraText: String? = null
+
     override fun onCreate(context: Context, content: View) {
         binding = content
         this.context = context
+        // a new page must not inherit the toolbar state of the previous one
+        mUiModeSplite = null
+        mDisturbVisible = null
+        mCameraText = null
     }
 
     override fun onDestroy() {
@@ -73,6 +88,11 @@
         }
 
 
+        // bring the new toolbar up to date before it is shown
+        applyUiMode(toolbarView)
+        applyDisturbVisible(toolbarView)
+        applyCameraText(toolbarView)
+
         root.addView(toolbarView)
     }
 
@@ -84,8 +104,18 @@
      * Picks the split icon when isSplite is true and the default icon otherwise.
      */
     override fun setUiMode(isSplite: Boolean) {
-        val ivChange: ImageView = binding.findViewById(R.id.iv_change_mode)
-        ivChange.setImageResource(if (isSplite) R.mipmap.tnav_ui_mode_split else R.mipmap.tnav_ui_mode_default)
+        mUiModeSplite = isSplite
+        applyUiMode(binding)
+    }
+
+    /**
+     * Like the other apply functions, does nothing if no value is remembered or if the container
+     * does not hold the widget.
+     */
+    private fun applyUiMode(container: View) {
+        val isSplite = mUiModeSplite ?: return
+        val ivChange: ImageView? = container.findViewById(R.id.iv_change_mode)
+        ivChange?.setImageResource(if (isSplite) R.mipmap.tnav_ui_mode_split else R.mipmap.tnav_ui_mode_default)
     }
 
     /**
@@ -93,12 +123,24 @@
      * or View.GONE.
      */
     override fun setDisturbViewVisible(visible: Int) {
-        val ivNotDisturb: ImageView = binding.findViewById(R.id.iv_not_disturb)
-        ivNotDisturb.visibility = visible
+        mDisturbVisible = visible
+        applyDisturbVisible(binding)
+    }
+
+    private fun applyDisturbVisible(container: View) {
+        val visible = mDisturbVisible ?: return
+        val ivNotDisturb: ImageView? = container.findViewById(R.id.iv_not_disturb)
+        ivNotDisturb?.visibility = visible
     }
 
     override fun setCameraText(text: String) {
-        val tvAllCamera: TextView = binding.findViewById(R.id.tv_all_camera)
-        tvAllCamera.text = text
+        mCameraText = text
+        applyCameraText(binding)
+    }
+
+    private fun applyCameraText(container: View) {
+        val text = mCameraText ?: return
+        val tvAllCamera: TextView? = container.findViewById(R.id.tv_all_camera)
+        tvAllCamera?.text = text
     }
 }
